Running the packer without -o, or with -o set to an existing directory, builds nothing, because the output path is opened as if it were a file. A directory should be accepted, with the archive written inside it as app.zip. The help should say so, and the run should show which file is written.

When -o is absent, its value is `currentDir`, which comes from `user.dir` and so is a directory. `makeArchive` wraps that value in a `File` and hands it straight to `FileOutputStream`, which throws `FileNotFoundException` for a directory. The tool's own default therefore cannot work, and neither can an explicit `-o dist` when `dist` is an existing directory. The help only says "output file path.", which gives no hint of this.

I could change the default to a file path under `currentDir`, but that would rescue only the missing option and leave `-o dist` failing. Checking for a directory where the output file is opened covers both cases, and the default value stays as it is. A fixed name, app.zip, is easier to document and predict than one derived from the directory, which could be a drive root with no name. The settings shown at start-up probably print -o as it was given, so I also echo the resolved path whenever a name has been filled in.

Take a working directory of `/work` and no -o. Today `new File("/work")` goes to `FileOutputStream` and the run fails there; with the check, `zipFile` becomes `/work/app.zip` and that path is echoed. With `-o myapp.zip`, where no directory has that name, `isDirectory()` is false, so the same file is opened as now and nothing extra is printed. A path that does not exist yet is still treated as a file name, so a mistyped directory is not created.

An app.zip already in the directory is overwritten, just as a file named directly with -o is. If app.zip is itself a directory, opening it still throws `FileNotFoundException`, which seems right. Tests should pin down the absent option, an existing directory and a plain file name, checking where the archive lands each time. The help needs the new rule and the default, since app.zip is a name users have to look for.

@@ -57,6 +57,7 @@
 
 		// Defaults are resolved once, at class load, from the JVM's working directory.
 		String currentDir = System.getProperty("user.dir");
+		// The -o default is a directory, not a file; makeArchive then writes app.zip inside it.
 		DEFAULT_VALUE.put("-o", currentDir);
 		DEFAULT_VALUE.put("-info", "install.xml");
 		DEFAULT_VALUE.put("-sourcepath", currentDir);
@@ -71,6 +72,8 @@
 		echo("  Options:");
 		echo("    -o <path>");
 		echo("             output file path.");
+		echo("             if it is an existing directory, app.zip is written in it.");
+		echo("             (default: app.zip in the current directory)");
 		echo("    -sourcepath <path>");
 		echo("             set directory of source file.");
 		echo("    -classpath <path>");
@@ -145,6 +148,13 @@
 		// The output file is created before any input is read, so a failure later in packing can
 		// leave a partial archive behind.
 		File zipFile = new File(getOption("-o"));
+		// A directory cannot be opened for writing, so the archive goes inside it under a fixed
+		// name. A path that does not exist yet is still taken as the name of the output file.
+		if (zipFile.isDirectory()) {
+			zipFile = new File(zipFile, "app.zip");
+			// The option as given names only the directory, so show the file really written.
+			echo("    archive file: " + zipFile.getPath());
+		}
 		FileOutputStream fos = new FileOutputStream(zipFile);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 
